The sayHello methods in HelloGammaActivity each take an array of arguments and then ignore it. Whoever calls one with "Ann" and "Bo" gets a bare "Hello", with no sign that the values were dropped, so the parameter promises something that never happens. All twenty-one methods should print the greeting followed by the arguments they receive, in order and separated by single spaces, still on one line. A null or empty array must keep printing exactly "Hello", and null or empty entries should be left out. The method signatures must stay as they are.

Every sayHello method from sayHello1 to sayHello21 declares a String args[] parameter, and every body consists of a single statement that prints the literal "Hello". The parameter never appears in the body. A caller can fill the array with anything and nothing reaches the output. The Javadoc on sayHello1 even says so: a null or empty array behaves exactly like one with values, because the body prints only a literal. That sentence describes the code correctly, but it describes a method that asks for input and discards it without a word.

I treat that as a defect in the logic rather than a quirk to leave documented. A signature is the first thing a caller reads, and this one invites values. If the methods really had no use for input, they would not need the parameter. Since they have it, the least surprising result is that the greeting shows what was passed. Removing the parameter would also settle the mismatch, but it would break any code that calls these public methods with an array, so I rule that out.

Take sayHello1 called with an array holding "Ann" and "Bo". Today the body prints "Hello" and the two values vanish. With the new behaviour the same call prints "Hello Ann Bo" on one line. Called with null, it prints "Hello" today, since the array is never touched, and it must print "Hello" afterwards too. The null case deserves care: as soon as the code loops over the array, a null that is harmless now would turn into a NullPointerException unless the loop is guarded.

The same care applies inside the array. An array with a null entry works today, again only because nothing reads it. Appending such an entry blindly would put the word "null" into the greeting, which helps nobody. An empty string is subtler: appending it with its separator would leave a stray trailing or doubled space. I skip both. An array of "Ann", null, "" and "Bo" therefore gives "Hello Ann Bo", and an array holding only null or empty entries gives the bare "Hello", just as it does now.

I do not trim or otherwise clean up the entries. An argument made only of blanks is not empty by the length check, so it is appended as it stands after the separating space. Deciding that blanks mean nothing would be a further rule that the parameter does not suggest, and a caller who passes padded text may want it kept. Order and duplicates are preserved as well, because the loop simply walks the array from front to back and appends each usable entry.

The logic belongs in one place. Twenty-one bodies that print a literal are tolerable, but twenty-one copies of a guarded loop are not; one of them would sooner or later differ from the rest. So I add a private static greet method that builds the line and prints it, and every sayHello method passes its args straight on. Having some of the public methods call sayHello1 instead would also avoid the copies, but it would make one numbered method quietly special, while a private helper keeps all of them on an equal footing.

Inside greet I collect the text in a StringBuilder that starts with "Hello" and hand the finished string to a single println call. The alternative is to print the greeting and then each argument with separate print calls. That would let output from another thread land in the middle of a greeting. Building the line first keeps one output call per greeting, as the present bodies have. The builder is a local variable, so the methods still share no state with each other or with the activity, and the header's remark that they can be called in any order stays true.

All twenty-one methods have to change together. The opening comment presents them as methods that print the identical line, so fixing only a few would leave a family whose members behave differently for no visible reason. Two comments become false with the new behaviour: the opening comment's claim of an identical greeting line, and the Javadoc sentence that values make no difference. I reword both, and the Javadoc now states the separator, the null or empty array case and the skipped entries.

For compatibility, the names, the public static modifiers, the void return type and the parameter type stay as they are, so existing calls compile unchanged. The one difference a caller can notice is the longer line when the array holds at least one non-empty string. Any code that captures standard output and compares it with "Hello" after passing such values would need adjusting; whether such code exists still has to be checked. The activity's own onCreate has no part in this and needs no adjustment.

A test can redirect System.out to a buffer and compare whole lines. It should pin down "Hello" for null, for an empty array and for an array of only null and empty entries, then "Hello Ann Bo" for the two plain values and for the same values with gaps between them. Running the plain case through all twenty-one methods is worthwhile, because the likeliest mistake is one method left printing the bare literal.

@@ -1,6 +1,6 @@
 /*
  * Activity that loads its screen from a layout on creation, paired with twenty-one static methods
- * that all print the identical greeting line. The helpers share no state with each other or with
+ * that all print Hello and their arguments. The helpers share no state with each other or with
  * the activity, so they can be called in any order, from any class, before or after the activity
  * exists.
  */
@@ -13,73 +13,86 @@
 
 public class HelloGammaActivity extends Activity {
 	/**
-	 * A call with a null or empty args array behaves exactly like one with values, because the
-	 * body prints only a literal.
+	 * Prints the greeting followed by the arguments in order, separated by single spaces. A null
+	 * or empty args array prints the bare greeting, and null or empty entries are left out. The
+	 * other numbered methods do the same.
 	 */
 	public static void sayHello1(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello2(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello3(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello4(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello5(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello6(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello7(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello8(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello9(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello10(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello11(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello12(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello13(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello14(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello15(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello16(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello17(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello18(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello19(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello20(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	public static void sayHello21(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	 }
 	
+	private static void greet(String args[]) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before setContentView because the window is prepared by the base class; the saved
